When someone edits a unit record on the modify screen and then presses back, the screen closes at once and every change is thrown away without a word. The form is long: industry type, town and village, position, name, photos, contact details, area, floors and all the check items. One mistaken back press loses all of it. Pressing back with unsubmitted changes should ask whether to discard them first. Back should still close the screen directly when nothing was changed, or when the detail has not loaded yet.

The screen loads one record through getData, and setView fills the form from it. After that, edits reach the screen in several ways. The user types into the EditTexts. Wheel dialogs set the industry type, town and village, and the town and village choices rewrite areaLevel4 and areaLevel5. The location listener overwrites dwwz_edt. Picker results fill photo slots in img_video. XFBus events write into the itemData beans, ok appends custom items and click removes them. Nothing records what the record looked like when it arrived. Nothing stands between the user and the activity's default back behaviour, which simply finishes. A back press after ten minutes of editing loses everything silently. The only way to keep the work is the commit button, and that one stops at the first failed field.

The fix I want is to take a snapshot of the editable state once the form is filled, and compare against it on back. If the state differs, a confirmation dialog asks before leaving. If it matches, back behaves exactly as today.

The code suggests another approach: a dirty flag set at every edit point. That would mean touching the focus listener, every wheel callback, the location listener, onActivityResult, ok, click and every branch of onEventMain. It would also need text watchers on every EditText, which the screen does not have today. Worse, a flag cannot tell when a user changes a value and then changes it back. It would also be set by XFBus events that the item rows may post while binding, even when they carry the same content. A comparison of values avoids all of that. It only needs to list once what the commit would send.

The snapshot should cover exactly what the commit step checks or builds into XfUnitAddBean and the user can influence. That means the text of hylx_tv, zdylx_edt, town_tv, village_tv, dwwz_edt, dwmc_edt, dwlxr_edt, lxrhm_edt, jzmj_edt and dwcs_edt, plus the areaLevel4 and areaLevel5 codes. It also means the unit photo list, serialized with Gson the same way companyPhoto is, and the whole itemData list as JSON. The file already logs itemData with new Gson().toJson, so that serialization is known to work on these beans. Putting all the parts in a list of strings and serializing that list gives one text that can be compared with equals. A null area code from the detail simply serializes as null inside that text, so no special case is needed.

Fields the user cannot change here stay out: id, id1, companyLaUg, qrCode, the unit type text and the registrant. Including them would do no harm, but it would suggest they matter.

The snapshot is taken at the very end of setView. By then itemData is complete, the photo strip has been given its padded list, and the custom field and cursor have been set. Before the detail arrives the stored snapshot is null. The rule is that an absent snapshot means nothing can be lost, so back leaves immediately. That covers a failed detail request and a user who backs out while the request is still running.

The check runs in an onBackPressed override. When there are unsaved changes, it builds a CommonDialog with the same constructor checkName already uses: title "提示", a message, "确定" and "取消", and a callback lambda. The callback calls finish. The dialog keeps its cancel button, unlike the duplicate-name notice, because here the user really chooses between two outcomes. Cancelling just leaves the user on the form with every edit intact. I reuse the commonDialog field rather than adding another. Only one of the two dialogs can sensibly be up at a time, and the name notice sets its cancel button gone on its own instance only.

The discard path calls finish without setResult, just as a plain back press does today. So the detail screen that opened this one gets the same cancelled result it gets now. A successful modify still calls setResult(Activity.RESULT_OK) and finish directly, never going through onBackPressed, so the guard does not interfere with a save. After a failed submit, where the server returns a code other than 1 or the request errors, the screen stays open with the snapshot unchanged. That is correct: the changes are still not on the server, and back should still ask.

An example: a record loads with contact phone "13800000000" and the user changes it to "13900000000". Today a back press finishes the activity and the change is gone. With the guard, the snapshot string holds "13800000000" while the current state holds "13900000000". The texts differ, so the dialog appears, and only "确定" closes the screen. A second example: a user opens the record, scrolls, perhaps opens the industry wheel and cancels it, and presses back. Every value equals what setView put there, the two texts are equal, and super.onBackPressed runs as before. The same holds if the user changes the phone and then types the old number back: no dialog, because nothing would be lost.

There are some edge cases. Choosing a different town clears areaLevel5 and village_tv, and that alone makes the state differ, which is right because the loaded area has been replaced. A location fix arriving after the user pressed the position button rewrites dwwz_edt. If the new text differs from the stored address, that counts as an unsaved change, which also matches what a commit would send. Removing a custom row through click shrinks itemData, so its JSON differs. Adding one through ok grows it. Photos uploaded through the picker change getLocalUploadList, so a new unit photo is caught even though no text changed.

One risk is that the item rows may post XFBus events as they bind after setView returns, which would rewrite itemData entries. If those events carry identical content, the JSON stays the same and nothing changes. If a row normalizes content while binding, for example turning a null explanation into an empty one, the state would differ without the user doing anything. That is probably not the case, but it has to be checked. A test that opens the screen and presses back straight away should pin down that no dialog appears.

The title bar's back arrow set up through setTitleStr lives in the base activity. It probably either calls onBackPressed, in which case it gets the guard for free, or calls finish directly, in which case it bypasses it. That still has to be checked in the base class. I keep this change to the activity's own back handling.

The top-of-file summary and the setView comment need to mention the new behaviour. Otherwise they would say nothing of the question asked on back, or of the loaded state that setView records. The rest of the file is untouched. The commit validation, the submitted bean, the server protocol and the result code all stay as they are, and the opening screen still receives RESULT_OK only after a successful modify.

Tests should cover five cases: back before the detail loads leaves immediately, back after load with no edits leaves immediately, back after editing a text field shows the dialog and stays, confirming the dialog finishes without RESULT_OK, and a successful commit finishes with RESULT_OK without any dialog.

@@ -6,6 +6,8 @@
  * wheel dialogs, the location SDK, XfCustomDialog.ok and XFBus events, which write into itemData.
  * The commit button validates the fields in order, then checks each item. It builds an
  * XfUnitAddBean and calls modify, which finishes with RESULT_OK when the server returns code 1.
+ * Back compares the form with the state setView loaded and, when they differ, asks before
+ * discarding the unsubmitted changes.
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
@@ -377,6 +379,11 @@
 
     private CommonDialog commonDialog;
     private int companyTypeId;
+    /**
+     * Editable state as setView left it, built by buildSnapshot; null until the detail loads, so
+     * back never asks before there is anything to lose.
+     */
+    private String loadedSnapshot = null;
 
 
     /**
@@ -809,8 +816,9 @@
 
     /**
      * Copies the ids and area codes used by submit, starts the village query for the stored town,
-     * fills the form, and builds both the item rows and the submit copies. Call it once per
-     * screen; a second call would append to list and itemData again.
+     * fills the form, and builds both the item rows and the submit copies. It ends by recording
+     * the loaded state that back compares against. Call it once per screen; a second call would
+     * append to list and itemData again.
      */
     private void setView(XfUnitDetailBean.ObjectBean detailBean) {
         areaLevel4 = detailBean.getAreaLevel4();
@@ -941,6 +949,8 @@
             dbrw_rv.setAdapter(adapter1);
         }
 
+        // Taken last, once the form, the photo strip and itemData all hold the loaded values.
+        loadedSnapshot = buildSnapshot();
     }
 
     /**
@@ -1054,6 +1064,56 @@
     }
 
     /**
+     * Collects, in a fixed order, everything the commit sends that the user can change on this
+     * screen, as one JSON text. Two snapshots are equal exactly when none of those values differ.
+     */
+    private String buildSnapshot() {
+        List<String> state = new ArrayList<>();
+        state.add(hylx_tv.getText().toString());
+        state.add(zdylx_edt.getText().toString());
+        state.add(areaLevel4);
+        state.add(areaLevel5);
+        state.add(town_tv.getText().toString());
+        state.add(village_tv.getText().toString());
+        state.add(dwwz_edt.getText().toString());
+        state.add(dwmc_edt.getText().toString());
+        // Same serialization as companyPhoto and the itemData log, so new photos and item edits
+        // show up as a different text.
+        state.add(new Gson().toJson(img_video.getLocalUploadList()));
+        state.add(dwlxr_edt.getText().toString());
+        state.add(lxrhm_edt.getText().toString());
+        state.add(jzmj_edt.getText().toString());
+        state.add(dwcs_edt.getText().toString());
+        state.add(new Gson().toJson(itemData));
+        return new Gson().toJson(state);
+    }
+
+    /**
+     * True only after the detail has loaded and the current state differs from it; a value
+     * changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != loadedSnapshot && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * With unsubmitted changes, asks before leaving; confirming finishes without a result, just
+     * as a plain back press does, and cancelling keeps the form as it is. Otherwise back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            commonDialog = new CommonDialog(XfUnitManagerModifyActivity.this,"提示","修改内容尚未提交，确定放弃修改并退出吗？","确定","取消",()->{
+                finish();
+            });
+            commonDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stops location so no fix arrives after the screen is gone, and unregisters the EventBus
      * subscription made in initView.
      */
